The resource products screen verifies a password, loads products and loads documents, yet every error and failure from these three requests reaches one shared pair of observers. Those observers receive only the error or the failure itself, so the screen cannot tell a rejected password from a product page that did not load, and cannot react differently. Let a screen optionally choose its own error and failure handling for each of the three requests, separately for errors and failures. Whatever it does not choose must keep going to the shared pair, so existing screens behave as they do today.

The view model owns three RichMediatorLiveData fields, one each for password verification, the product list and the document list. Each field overrides getFailureObserver and getErrorObserver, and today all six overrides return either mFailureObserver or mErrorObserver. Those two are assigned in setGenericListeners and nowhere else in the lines I am touching. So whichever request goes wrong, the same observer object is handed out for it.

The cause of the problem is that the identity of the request is lost at that point. The observers are typed Observer<Throwable> and Observer<FailureResponse>, so a callback receives a Throwable or a FailureResponse and nothing that names the field it came from. A screen could only guess from the content of the response, or keep its own record of what it last asked for. That record becomes ambiguous as soon as two requests are in flight together.

The need is a practical one. A failed password check belongs next to the password input, while a failed product page calls for a message about the list. The products fragment passes one error observer and one failure observer through setGenericListeners, so it currently has to treat all three cases alike. That is reasonable as a default, but the view model offers no way to go beyond it.

The overrides are the right place to solve this, because each one already knows which field it belongs to. I give each field its own nullable error observer and nullable failure observer, and the override returns that observer if it is set and the generic one otherwise. In verifyResourceLiveData, for example, getFailureObserver returns mVerifyFailureObserver ?: mFailureObserver. No wrapper objects are involved, so the observer handed out is always exactly the one the screen supplied.

I consider wrapping the generic observers so that they also report which request failed, and decide against it. A wrapper is a new object, and RichMediatorLiveData probably registers the observer it gets with an internal source. Registering a different instance for the same source can be rejected by the lifecycle library. Returning the supplied observers directly keeps object identity as it is now, so I do not have to depend on those internals.

Another option is to extend setGenericListeners with six more optional parameters. That would produce a call with eight arguments of only two types, where swapping two of them still compiles. Three small setters, one per request, read better at the call site: setVerifyResourceListeners, setProductsListListeners and setDocumentsListListeners. Each takes the error observer first and the failure observer second, the same order as setGenericListeners.

Take a screen that passes genericError and genericFailure to setGenericListeners and wants passwordFailure to handle rejected passwords. Under the present lines, verifyResourceLiveData returns genericFailure from getFailureObserver, and there is nowhere to put passwordFailure. Under the new lines, the screen also calls setVerifyResourceListeners(null, passwordFailure). The same override then returns passwordFailure, while getErrorObserver on that field still returns genericError, because the error observer is null.

In that example the other two fields are unaffected. resourcesListLiveData and documentsListLiveData consult their own pairs, which are still null, and hand out genericFailure and genericError. A screen that calls only setGenericListeners leaves all six new properties null, so every override falls through to the value it returns today. The signature of setGenericListeners and its two assignments stay as they are, which means the existing call in the fragment compiles and works unchanged.

The fallback also has to respect the lateinit properties. The right-hand side of the elvis operator is evaluated only when the left-hand side is null, so mErrorObserver is read only when it is needed. With nothing set at all, asking a field for an observer still throws UninitializedPropertyAccessException, as it does now. If both observers of one field are set, that field can be used without setGenericListeners having run, which is new but harmless.

I also have to decide whether setGenericListeners should clear the specific observers. If it did, a screen that sets its password handler first and the generic pair second would silently lose the handler. Leaving them alone makes the order of the setup calls irrelevant, and passing null to a specific setter is a clear way back to the default. I state both points in the comments, because neither is obvious from the signatures.

The view model can outlive a screen instance, so I think about stale observers too. A recreated screen already has to hand over its generic observers again, and the same applies to any specific ones it uses. Calling the setter again replaces the old pair, so nothing accumulates. The view model does hold references to these observers in between, but it already does that with the generic pair, so the lifetime rules do not become different in kind.

Timing is the one thing that still has to be checked. The overrides read the properties whenever they are asked, but when that happens is decided by RichMediatorLiveData, probably when the field becomes active or is observed. An observer set after that moment may only take effect the next time the base class asks. Screens should therefore set specific observers alongside the generic ones, before observing, and the comment above the new properties says so.

Some existing comments stop being true and have to change with the code. The header says that all three mediator fields return the same two observers and that setGenericListeners must run before any of them are asked for. The comment on setGenericListeners says that one pair handles errors for every request. Both now need to describe the fallback, and each mediator field should name the setter that overrides its observers.

A test should set a distinct generic pair and one specific failure observer, then trigger a failure and an error on each field. It should pin down that only the chosen request reaches the specific observer, that its error still reaches the generic one, and that the other two fields reach the generic pair. Two more cases are worth having. One calls setGenericListeners after a specific setter and expects the specific observer to survive, and the other passes null afterwards and expects the generic observer back.

@@ -2,9 +2,10 @@
  * Backs a screen that lists a resource's products and documents and checks a resource password.
  * Each request method passes one of three RichMediatorLiveData fields to the repository, which
  * later posts the response or calls setFailure or setError on it. validateInput instead writes its
- * result straight to mValidateLiveData on the calling thread. All three mediator fields return the
- * same two observers, which setGenericListeners stores, so it must run before any of them are
- * asked for.
+ * result straight to mValidateLiveData on the calling thread. Each mediator field returns the error
+ * and failure observers set for its own request, and falls back to the ones setGenericListeners
+ * stores where none is set. So setGenericListeners must run before a field is asked for an observer
+ * that its own request does not have.
  */
 package com.app.quantum.ui.resourcesdetails.resourcesproducts
 
@@ -39,44 +40,59 @@
     private lateinit var mFailureObserver: Observer<FailureResponse>
 
     /**
-     * Receives the verification result from hitVerifyResourceApi.
+     * Observers for a single request. Each one is null until its setter is called, and while it is
+     * null the generic observer above is used. Set them before observing the live data, because
+     * they are only read when the live data asks for its observers.
+     */
+    private var mVerifyErrorObserver: Observer<Throwable>? = null
+    private var mVerifyFailureObserver: Observer<FailureResponse>? = null
+    private var mProductsErrorObserver: Observer<Throwable>? = null
+    private var mProductsFailureObserver: Observer<FailureResponse>? = null
+    private var mDocumentsErrorObserver: Observer<Throwable>? = null
+    private var mDocumentsFailureObserver: Observer<FailureResponse>? = null
+
+    /**
+     * Receives the verification result from hitVerifyResourceApi. Its observers can be replaced
+     * with setVerifyResourceListeners.
      */
     val verifyResourceLiveData: RichMediatorLiveData<VerifyPasswordResponse> =
         object : RichMediatorLiveData<VerifyPasswordResponse>() {
             override fun getFailureObserver(): Observer<FailureResponse> {
-                return mFailureObserver
+                return mVerifyFailureObserver ?: mFailureObserver
             }
 
             override fun getErrorObserver(): Observer<Throwable> {
-                return mErrorObserver
+                return mVerifyErrorObserver ?: mErrorObserver
             }
         }
 
     /**
-     * Receives one page of products per getResourceProductsList call.
+     * Receives one page of products per getResourceProductsList call. Its observers can be
+     * replaced with setProductsListListeners.
      */
     val resourcesListLiveData: RichMediatorLiveData<BaseResponse<ResourcesProductDataModel>> =
         object : RichMediatorLiveData<BaseResponse<ResourcesProductDataModel>>() {
             override fun getFailureObserver(): Observer<FailureResponse> {
-                return mFailureObserver
+                return mProductsFailureObserver ?: mFailureObserver
             }
 
             override fun getErrorObserver(): Observer<Throwable> {
-                return mErrorObserver
+                return mProductsErrorObserver ?: mErrorObserver
             }
         }
 
     /**
-     * Receives the documents requested by getResourceDocumentsList.
+     * Receives the documents requested by getResourceDocumentsList. Its observers can be replaced
+     * with setDocumentsListListeners.
      */
     val documentsListLiveData: RichMediatorLiveData<BaseResponse<ResourceDocumentsDataModel>> =
         object : RichMediatorLiveData<BaseResponse<ResourceDocumentsDataModel>>() {
             override fun getFailureObserver(): Observer<FailureResponse> {
-                return mFailureObserver
+                return mDocumentsFailureObserver ?: mFailureObserver
             }
 
             override fun getErrorObserver(): Observer<Throwable> {
-                return mErrorObserver
+                return mDocumentsErrorObserver ?: mErrorObserver
             }
         }
 
@@ -129,11 +145,39 @@
     }
 
     /**
-     * Both observers are shared by all three mediator live data fields, so one pair handles errors
-     * for every request.
+     * Both observers are shared by all three mediator live data fields, and handle whatever a
+     * request has no observer of its own for. Observers set for a single request are not cleared
+     * here, so the order of the setter calls does not matter.
      */
     fun setGenericListeners(errorObserver: Observer<Throwable>, failureObserver: Observer<FailureResponse>) {
         mErrorObserver = errorObserver
         mFailureObserver = failureObserver
     }
+
+    /**
+     * Sends the errors and failures of verifyResource to these observers, so a rejected password
+     * can be told apart from a list that did not load. Null selects the generic observer.
+     */
+    fun setVerifyResourceListeners(errorObserver: Observer<Throwable>?, failureObserver: Observer<FailureResponse>?) {
+        mVerifyErrorObserver = errorObserver
+        mVerifyFailureObserver = failureObserver
+    }
+
+    /**
+     * Sends the errors and failures of getResourceProductsList to these observers. Null selects
+     * the generic observer.
+     */
+    fun setProductsListListeners(errorObserver: Observer<Throwable>?, failureObserver: Observer<FailureResponse>?) {
+        mProductsErrorObserver = errorObserver
+        mProductsFailureObserver = failureObserver
+    }
+
+    /**
+     * Sends the errors and failures of getResourceDocumentsList to these observers. Null selects
+     * the generic observer.
+     */
+    fun setDocumentsListListeners(errorObserver: Observer<Throwable>?, failureObserver: Observer<FailureResponse>?) {
+        mDocumentsErrorObserver = errorObserver
+        mDocumentsFailureObserver = failureObserver
+    }
 }
